The nearby-stop button can leave people waiting with no result. It always listens to both GPS and network, even when one is switched off or missing. With location services off, nothing ever arrives and nothing is said. A denied permission is ignored silently. Once a fix is requested, the wait never ends and the providers stay on until the screen is destroyed. A recent known position is never reused.

The lookup should use only providers that can answer, and use a fresh enough known position at once. It should give up after a while, and always tell the user why no nearby list appears.

The nearby-stop flow starts in the location button handler. It clears the search field, arms mIsCalculate and calls requestLocation, or asks for permission with code 3. requestLocation registers the activity as a listener on LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER at 0 ms and 0 m. It shows "현재 위치 정보를 확인하고 있습니다" and catches only SecurityException. onLocationChanged computes distances on the first fix while mIsCalculate is set, then calls removeUpdates. onDestroy removes the updates as a last resort.

That design assumes a fix will eventually arrive, and several ordinary situations break the assumption. If the user has location turned off, both registrations succeed but no fix ever comes. The toast promises a location check, and then nothing happens until the activity is destroyed. mIsCalculate stays armed the whole time. If the device has no GPS provider at all, requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist. Only SecurityException is caught, so the tap crashes the screen. If the user denies the permission, case 3 in onRequestPermissionsResult does nothing. The button looks dead and the flag stays armed.

There is also an efficiency gap. LocationManager often holds a last known location that is only seconds old. The current code ignores it and waits for a live fix, which with GPS indoors can take a long time or never come.

I want the lookup to be a bounded operation with a clear end in every case. That means a fix and a distance calculation, an immediate known position, a timeout, a denied permission, or no usable provider. Each ending other than success gets a toast, and each ending releases the providers and disarms mIsCalculate.

First, provider selection. A small helper, isProviderAvailable, checks that a provider appears in getAllProviders and that isProviderEnabled is true. requestLocation builds a list of the providers that pass and registers only on those. If the list is empty, the lookup ends immediately. mIsCalculate is cleared and a toast asks the user to turn location on. This also removes the crash path, because a missing GPS provider is never passed to requestLocationUpdates.

Second, the last known position. For each usable provider I read getLastKnownLocation and keep the newest one whose getTime is within LAST_LOCATION_MAX_AGE_MS of System.currentTimeMillis(). I set that to two minutes, which is short enough that a stop list within 1000 metres is still meaningful. If such a location exists, I pass it straight to onLocationChanged. That is the same entry point a live fix uses, so the coordinates, the calculateDistance call and the cleanup stay in one place. No updates are registered in that case and the "checking" toast is skipped, because the list appears at once.

I also considered calling calculateDistance directly after setting mLatPoint and mLonPoint. Going through onLocationChanged keeps mLocation consistent and reuses the existing guard on mIsCalculate, so I prefer it. getLastKnownLocation can throw SecurityException too, so it runs inside the existing try.

Third, the timeout. I add a main-thread Handler, mLocationHandler, and a Runnable, mLocationTimeout. requestLocation posts it with LOCATION_TIMEOUT_MS, 20 seconds, after registering. When it runs while mIsCalculate is still set, it calls a new stopLocationRequest, which clears the flag, drops the callback and calls removeUpdates. It then shows "현재 위치를 확인할 수 없습니다". I could have reused CalculateHandler, since posted runnables never reach its handleMessage. A separate handler keeps the two purposes apart and costs nothing. requestLocation removes any pending timeout before starting, so a second tap while waiting restarts the 20 seconds instead of stacking two timers.

onLocationChanged, on the branch that computes distances, now also removes the timeout callback alongside the existing removeUpdates. calculateDistance already clears mIsCalculate before starting its thread, so even a timeout that slipped through would see the flag down and do nothing. Removing the callback just avoids that dead post. onDestroy also removes the callback before removeUpdates, so a pending timeout cannot fire a toast against a destroyed activity.

Fourth, the other failure endings. In case 3 of onRequestPermissionsResult I add an else branch for a cancelled or denied request. It clears mIsCalculate and shows a toast saying the permission is needed to find nearby stops. Case 1, the map button, is left alone. In that case no lookup is pending, and the map is only reachable from the around list, so a list already exists. onProviderDisabled, empty today, now ends a waiting lookup early when neither provider is usable any more. It calls stopLocationRequest and shows the same "location off" toast as the start of requestLocation. The user turning off location mid-wait then gets an answer right away instead of after the timeout.

The SecurityException branch in requestLocation still prints the stack trace. It now also calls stopLocationRequest, so a revoked permission between the check and the call does not leave the flag armed and a listener half-registered. I update the method's Javadoc to say so.

Two examples make the difference concrete. Suppose location services are off and the user taps the location button with permission granted. Today both registrations succeed, the "checking" toast shows, and nothing else ever happens. Afterwards, requestLocation finds no usable provider, shows the "turn location on" toast, and mIsCalculate is false. Now suppose the network provider holds a fix from 30 seconds ago. Today the code still registers both providers and waits. Afterwards, that fix is younger than 120000 ms, so onLocationChanged receives it immediately and the around list is built without a live fix. A fix from five minutes earlier is 300000 ms old and is ignored, so the code registers and the 20 second timeout applies.

Edge cases I checked: with GPS usable but network missing, only GPS is registered. If both have recent fixes, the newer one by getTime wins. If requestLocation runs while mIsCalculate is false, which should not happen from either caller, a recent location only updates the stored coordinates. Callers outside this class only start the activity and read the activity instance, so nothing they rely on changes.

A test should pin several things. With a shadowed LocationManager that has no enabled providers, tapping the location button leaves mIsCalculate false and registers no listener. With a recent last known location, the around adapter appears after the handler runs and no listener stays registered. With no fix, advancing the main looper by 20 seconds removes the listener and shows the timeout toast. A denied result for request code 3 also disarms the flag.

@@ -121,6 +121,29 @@
     private double mLatPoint = 0;
     private double mLonPoint = 0;
 
+    /**
+     * How long a nearby-stop lookup waits for its first fix before giving up, and how old a
+     * provider's last known fix may be to be used at once instead of waiting.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private Handler mLocationHandler = new Handler();
+
+    /**
+     * Posted by requestLocation and cancelled by the fix that computes distances; when it runs
+     * while a lookup is still armed, the providers are released and the user is told.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCalculate) {
+                stopLocationRequest();
+                Toast.makeText(BusStopActivity.this, "현재 위치를 확인할 수 없습니다", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler CalculateHandler = new Handler() {
         @Override
@@ -176,6 +199,11 @@
 
                    requestLocation();
 
+                } else {
+                    // Without the permission no fix can arrive, so the armed lookup is dropped
+                    // and the user is told why no nearby list appears.
+                    mIsCalculate = false;
+                    Toast.makeText(BusStopActivity.this, "위치 권한이 없어 주변 정류장을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -377,19 +405,84 @@
     }
 
     /**
-     * Registers with both providers at 0 ms and 0 m, so the first fix from either one reaches
-     * onLocationChanged. A SecurityException from missing permission is only logged, and the toast
-     * is skipped.
+     * Starts one nearby-stop lookup with only the providers that exist and are enabled; with none
+     * the lookup ends at once with a toast. A last known fix no older than
+     * LAST_LOCATION_MAX_AGE_MS is handed to onLocationChanged immediately. Otherwise the usable
+     * providers are registered at 0 ms and 0 m, and the wait ends after LOCATION_TIMEOUT_MS. A
+     * SecurityException from missing permission is logged and the lookup is reset.
      */
     private void requestLocation(){
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+
+        ArrayList<String> providers = new ArrayList<String>();
+        if (isProviderAvailable(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (providers.isEmpty()) {
+            mIsCalculate = false;
+            Toast.makeText(BusStopActivity.this, "위치 서비스가 꺼져 있습니다. 설정에서 위치를 켜 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            mLocationMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
-            mLocationMgr.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
+            Location lastLocation = getRecentLastLocation(providers);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+                return;
+            }
+
+            for (String provider : providers) {
+                mLocationMgr.requestLocationUpdates(provider, 0L, 0.0f, this);
+            }
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
             Toast.makeText(BusStopActivity.this, "현재 위치 정보를 확인하고 있습니다", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
+            stopLocationRequest();
+        }
+    }
+
+    /**
+     * A provider is usable only if the device has it and it is switched on, so a missing GPS
+     * provider is never passed to requestLocationUpdates.
+     */
+    private boolean isProviderAvailable(String provider) {
+        return mLocationMgr.getAllProviders().contains(provider)
+                && mLocationMgr.isProviderEnabled(provider);
+    }
+
+    /**
+     * Returns the newest last known fix among the given providers that is no older than
+     * LAST_LOCATION_MAX_AGE_MS, or null when none is recent enough.
+     */
+    private Location getRecentLastLocation(ArrayList<String> providers) throws SecurityException {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location candidate = mLocationMgr.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ends a lookup without a result: the flag is disarmed, the timeout is dropped and both
+     * providers are released.
+     */
+    private void stopLocationRequest() {
+        mIsCalculate = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationMgr.removeUpdates(this);
     }
 
     /**
@@ -706,7 +799,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without a fix the updates are still registered.
+        // A lookup that is still waiting keeps its updates and its timeout, so both are cancelled.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         mLocationMgr.removeUpdates(this);
     }
 
@@ -772,9 +866,10 @@
     }
 
     /**
-     * Every fix updates the stored coordinates, but distances are computed only while the location
-     * button's flag is armed. After that, updates from both providers are removed, so one tap
-     * costs one computation.
+     * Every fix, live or a recent last known one from requestLocation, updates the stored
+     * coordinates, but distances are computed only while the location button's flag is armed.
+     * After that, the timeout and the updates from both providers are removed, so one tap costs
+     * one computation.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -785,6 +880,7 @@
 
             if (mIsCalculate) {
                 calculateDistance();
+                mLocationHandler.removeCallbacks(mLocationTimeout);
                 mLocationMgr.removeUpdates( this );
             }
         }
@@ -803,8 +899,17 @@
         Toast.makeText(BusStopActivity.this, "GPS 정보 수집 시작", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A lookup still waiting for its first fix ends as soon as no usable provider is left, instead
+     * of waiting for the timeout.
+     */
     @Override
     public void onProviderDisabled(String s) {
-
+        if (mIsCalculate
+                && !isProviderAvailable(LocationManager.GPS_PROVIDER)
+                && !isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+            stopLocationRequest();
+            Toast.makeText(BusStopActivity.this, "위치 서비스가 꺼져 있습니다. 설정에서 위치를 켜 주세요", Toast.LENGTH_SHORT).show();
+        }
     }
 }
